The card bodies for the shared focus room and for a note each build their row and column layout nodes by spelling out the whole node-opening sequence inline, four times in total. The copies differ only in the measure policy and the modifier they pass, but every copy repeats the key-hash read, the locals read, node creation or reuse, and the four setter applications in a fixed order. That is hard to read and easy to get subtly wrong in one copy. Each node should state only its policy and modifier, with rendering left exactly as it is.

Cases 2 and 4 of invoke emit their layouts directly instead of going through a Row or Column call. Case 2 opens a row with paddedModifier and, inside it, a column with the weighted modifier from T_2.a. Case 4 opens a column with paddedModifier and, inside it, a row with the plain modifier. Each of these four nodes runs the same sequence. It computes a measure policy. It reads composer.P as the key hash, takes composer.m() as the locals and materializes the modifier through g0.a_2.d. Then it calls composer.U(). It calls composer.l(nodeFactory) when composer.O is true and composer.d0() otherwise. Finally it applies measure policy, locals, key hash and modifier through U.d_2.T, in that order, with the key hash applied only when composer.O is true or composer.G() differs from it.

The weakness is plain: about fifteen lines per node are identical apart from the variable names, and four copies sit in two branches. Case 2 fetches nodeFactory and the four setters once and reuses them for the nested column, while case 4 does the same in the other nesting order. A comment even has to explain that the setters are shared. Anyone adding a third card that needs a hand-built node would copy the block a fifth time. Anyone reading case 4 has to compare two long blocks line by line to confirm that the inner row differs only in its policy and its modifier.

I want one private static method in the class, which I'll call openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the sequence above. Each call site then shrinks to computing its policy and calling the method. Closing the node stays at the call site with composer.p(true), because that is where the nesting is decided. In case 2 the i2_2.a button must land in the row after the column closes, and in case 4 the title and progress indicator must land in the column after the row closes. Hiding the close inside a helper that takes the children as a lambda would mean building a new Function-like wrapper around code that today is straight-line, and it would change where the children are emitted relative to the calls. Keeping open and close separate is the smaller and safer step.

Ordering matters and has to survive unchanged. In every copy the measure policy is computed before composer.P is read, and in case 2's column the weighted modifier from T_2.a is computed before the policy. I keep both orders at the call sites: weightedModifier first, then columnPolicy, then the call. Inside the helper, P, m() and g0.a_2.d run in the same order as today, followed by U(), the create-or-reuse branch and the four setters in the same order. Whatever those calls record in the slot table therefore happens in the same sequence as before.

The measure policy parameter needs a type that accepts both S_2, which Q_2.a returns, and z.u_2, which z.t_2.a returns. U.d_2.T is already called with k0_2 locals and g0.q_2 modifiers as well as with both policy types, so its value parameter is probably Object. I declare the helper's policy parameter as Object and hand it straight to U.d_2.T. If T turns out to need a narrower type, that still has to be checked against its declaration, but the existing call sites make Object the likely fit.

F0.j.a.getClass() currently runs once per branch, before the first node's U(). In the helper it runs once per node, so in cases 2 and 4 it now runs twice. It reads a static field and calls getClass on it, which has no effect the composer can observe, so rendering is the same. The setter fields F0.i_2.e, d, f and c and the factory F0.i_2.b are static reads, so fetching them per node changes nothing either.

Take a first composition, where composer.O is true. Today case 4's outer column reads P, calls U(), calls l(nodeFactory), applies the policy and locals, and then always applies the key hash because the condition is already satisfied by composer.O. The same holds for the inner row. With the helper, both calls take the composer.O branch, call l(nodeFactory) and apply the key hash unconditionally, so the result is identical.

Now a recomposition where composer.O is false and composer.G() holds a value equal to the key hash. Today d0() is called and e.e_2.k is skipped for that node. With the helper, d0() runs and the areEqual check returns true, so the negation is false, the condition is false and e.e_2.k is skipped in the same way. If composer.G() holds some other value, both versions call e.e_2.k with the hash, the composer, the hash again and the key-hash setter, in that argument order.

The comments also need attention. The header comment describes the node steps as something each node runs by hand, and it should instead say that nodes are opened through the shared method and closed by the branch. The comment in case 2 about nodeFactory being fetched once and reused, and the one about U() running twice, describe structure that no longer exists in the branch, so they go. Their substance, the balance between U() and p(true), moves into a shorter note at the row call. The explanations of when the key hash is applied and in what order the setters run move to the helper's doc comment, where the logic now lives. The closing comments in both cases talk about p(true) pairing with "the column's U()" or "the row's U()"; they stay accurate in substance, but I reword them to say the call closes the node that openLayoutNode opened.

Balance is the main risk. Each openLayoutNode call performs one U(), so case 2 still has two U() calls matched by its two p(true) calls, and case 4 likewise. Case 4 also has the Q/p(false) pair around the remembered GoalProgressFraction, which is untouched and sits after the inner row has been closed, inside the outer column, exactly as now.

Nothing outside the class changes. The constructor, the public index and target fields and the invoke signature stay as they are. The new method is private static. Callers construct the lambda with index 2 and a SharedFocusRoom for the room card, and with index 4 and a Note for the clickable note card, and they keep getting the same content. The other branches, 0, 1, 3, 5 and default, do not emit nodes by hand and are left alone.

A test should pin down that the emitted tree is identical for both cards. For the room card, a row with 16 padding should hold the emoji, the spacer, a weighted column with the label and the title-plus-timer line, and then the enter button. A room with 125 remaining seconds must still show " • 02:05" after its title. For the note card, a column should hold a row with the type label, spacer and percentage, followed by the title, an 8 spacer and the progress indicator. A JOURNEY note at 40 should still show its journey label and "40%".

A recomposition test should also check that the nodes are reused rather than recreated when nothing changes, which exercises the d0() path in the helper. Where a recording composer is available, the test should confirm that U() and p(true) counts match per branch.

@@ -1,9 +1,10 @@
 /*
  * Holds seven composable bodies behind one Function3, where the index picks the branch and target
- * supplies that branch's data. Cases 2 and 4 emit their own layout nodes by hand. Each node runs
- * the same steps: read composer.P and composer.m(), call composer.U(), create the node through
- * l(nodeFactory) or call d0(), then apply measure policy, locals, key hash and modifier through
- * U.d_2.T. Case 0 wraps its content in a NoteLabelLambda, passing on whether the auth state
+ * supplies that branch's data. Cases 2 and 4 emit their own layout nodes, and every such node is
+ * opened through openLayoutNode: it reads composer.P and composer.m(), calls composer.U(), creates
+ * the node through l(nodeFactory) or calls d0(), then applies measure policy, locals, key hash and
+ * modifier through U.d_2.T. The branch closes each node itself with composer.p(true). Case 0
+ * wraps its content in a NoteLabelLambda, passing on whether the auth state
  * carries an error. The other branches pass strings, counts or state objects to the drawing calls
  * they use.
  */
@@ -134,36 +135,9 @@
                     g0.h_2 verticalAlignment = b_2.n;
                     // Row node
                     S_2 rowPolicy = Q_2.a(z.m_2.a, verticalAlignment, composer, 48);
-                    // The key hash is read before the node is opened. Further down, it is applied
-                    // only when composer.O is true or the value stored by composer.G() differs
-                    // from it.
-                    int rowKeyHash = composer.P;
-                    k0_2 rowLocals = composer.m();
-                    g0.q_2 rowModifier = g0.a_2.d(composer, paddedModifier);
-                    // nodeFactory and the four setters are fetched once here and reused unchanged
-                    // for the nested column below.
-                    F0.j.a.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    // composer.U() runs twice in this branch (row, then column) and
-                    // composer.p(true) runs twice, so the calls stay balanced.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.i_2.e;
-                    // Measure policy, locals, key hash and modifier are applied in this order
-                    // after the node branch, for both new and existing nodes.
-                    U.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                    F0.h_2 setLocals = F0.i_2.d;
-                    U.d_2.T(composer, setLocals, rowLocals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        e.e_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.i_2.c;
-                    U.d_2.T(composer, setModifier, rowModifier);
+                    // openLayoutNode runs composer.U() once per node, so the row and the nested
+                    // column each get their own composer.p(true) below, keeping the calls balanced.
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     T_2 rowScope = T_2.a;
                     S0_2 typographyLocal = W5.a;
                     J_2 emojiStyle = ((V5) composer.k(typographyLocal)).e;
@@ -174,21 +148,7 @@
                     // Column node inside the row
                     g0.q_2 weightedModifier = T_2.a(rowScope, modifier);
                     z.u_2 columnPolicy = z.t_2.a(z.m_2.c, b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocals = composer.m();
-                    g0.q_2 columnModifier = g0.a_2.d(composer, weightedModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    U.d_2.T(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        e.e_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    U.d_2.T(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weightedModifier);
                     J_2 labelStyle = ((V5) composer.k(typographyLocal)).i;
                     o5.b("\u063a\u0631\u0641\u0629 \u062a\u0631\u0643\u064a\u0632 \u0645\u0634\u062a\u0631\u0643\u0629 \u0634\u063a\u0627\u0644\u0629", null, 0L, 0L, null, T0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65502);
                     Object[] objectArray = new Object[2];
@@ -199,8 +159,9 @@
                     objectArray[0] = room.getRemainingSeconds() / 60;
                     objectArray[1] = room.getRemainingSeconds() % 60;
                     o5.b(room.getTitle() + String.format(timerFormat, Arrays.copyOf(objectArray, 2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((V5) composer.k(typographyLocal)).o, composer, 0, 3120, 55294);
-                    // This first p(true) pairs with the column's U(), so the i2_2.a call after it
-                    // sits in the row, after the column. The second p(true) pairs with the row.
+                    // This first p(true) closes the column that openLayoutNode opened, so the
+                    // i2_2.a call after it sits in the row, after the column. The second p(true)
+                    // closes the row.
                     composer.p(true);
                     i2_2.a(e3.a_2.x(), "\u0627\u062f\u062e\u0644 \u0627\u0644\u063a\u0631\u0641\u0629", null, 0L, composer, 0x30, 12);
                     composer.p(true);
@@ -235,46 +196,12 @@
                     g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                     // Column node
                     z.u_2 columnPolicy = z.t_2.a(z.m_2.c, b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocals = composer.m();
-                    g0.q_2 columnModifier = g0.a_2.d(composer, paddedModifier);
-                    F0.j.a.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.i_2.e;
-                    U.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    F0.h_2 setLocals = F0.i_2.d;
-                    U.d_2.T(composer, setLocals, columnLocals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        e.e_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.i_2.c;
-                    U.d_2.T(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // Row node inside the column
                     S_2 rowPolicy = Q_2.a(z.m_2.a, b_2.m, composer, 0);
-                    int rowKeyHash = composer.P;
-                    k0_2 rowLocals = composer.m();
                     // The row uses the plain modifier, so its padding comes only from the
                     // enclosing column.
-                    g0.q_2 rowModifier = g0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                    U.d_2.T(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        e.e_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    U.d_2.T(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     T_2 rowScope = T_2.a;
                     Note note = (Note) this.target;
                     // Only a type exactly equal to "JOURNEY" selects the first label. Any other
@@ -290,8 +217,8 @@
                     String progressLabel = note.getGoalProgress() + "%";
                     J_2 progressStyle = ((V5) composer.k(typographyLocal)).n;
                     o5.b(progressLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65534);
-                    // Pairs with the row's U(). The title and progress indicator below then belong
-                    // to the outer column, which the final p(true) pairs with.
+                    // Closes the row that openLayoutNode opened. The title and progress indicator
+                    // below then belong to the outer column, which the final p(true) closes.
                     composer.p(true);
                     String title = note.getTitle();
                     // When k3.k_2.z0(title) returns true, a fixed placeholder replaces the title.
@@ -349,4 +276,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for cases 2 and 4. The key hash and the locals are read and the
+     * modifier is materialized through g0.a_2.d before composer.U() runs. The node is created
+     * through l(nodeFactory) when composer.O is true and reused through d0() otherwise. Measure
+     * policy, locals, key hash and modifier are then applied in this order, for both new and
+     * existing nodes. The key hash is applied only when composer.O is true or the value stored by
+     * composer.G() differs from it. The caller closes the node with composer.p(true) once its
+     * children are emitted.
+     */
+    private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
+        F0.j.a.getClass();
+        F0.n_2 nodeFactory = F0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        F0.h_2 setMeasurePolicy = F0.i_2.e;
+        U.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        F0.h_2 setLocals = F0.i_2.d;
+        U.d_2.T(composer, setLocals, locals);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            e.e_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.i_2.c;
+        U.d_2.T(composer, setModifier, materializedModifier);
+    }
 }
